The banner stops dead at both ends. From the first page a swipe back goes nowhere. When auto-play leaves the last page, the pager scrolls back across every page to reach the first one, so it visibly rewinds instead of simply moving on.

I want an opt-in looping mode, called with setLoop(true) before start. In this mode the first page follows the last and the last precedes the first. This must hold for swipes in both directions and for auto-play, and each turn should look like an ordinary one-page move. The tip and the dots must still name the real page. Banners that do not ask for looping behave exactly as they do now.

Today start builds one ImageView per URL and hands that fixed list to a PagerAdapter whose count is the list size, so pager item and page index are the same number. The auto-play task moves to (current + 1) % data.size() with smooth scrolling. With three pages, page 2 goes to (2 + 1) % 3 = 0, and because the target is two items to the left, ViewPager animates through page 1 back to page 0. To the viewer the carousel rewinds. By hand it is worse: on item 0 there is nothing to the left, so a rightward swipe just bounces.

The cause is structural. The pager only knows a straight strip of items, and the wrap is done by jumping across the strip. To make a wrap look like any other step, there has to be something adjacent to scroll onto. So I will put a copy of the last page before the first and a copy of the first page after the last. The pager then holds pageCount + 2 items. When a scroll onto a copy settles, the pager jumps without animation to the real page that the copy shows. Both views look identical, so the jump is invisible, and afterwards there is again a page on either side.

The code suggests another approach: report a huge adapter count and take positions modulo the number of pages. That does not fit this class. The pages are built once and kept, so the loader runs a single time per page. With a modulo adapter, two live positions can map to the same ImageView, for instance with two pages and the default off-screen limit of one. A view cannot be added to the container twice, so instantiateItem would fail. The two-copy scheme keeps every item backed by its own view and keeps the loader running once per view: once per page, plus once for each of the two copies.

Looping becomes a setter next to setAutoPlay, default false, and start reads it. I store the decision in a separate field, looping, computed in start as loop && pageCount > 1, together with pageCount = data.size(). The helpers that map between items and pages read those two fields rather than the live setter value or data.size(). So a setLoop or setData call made after start cannot desynchronise the mapping from the adapter that is actually installed. The next start picks up the new values, as it does for every other setter.

One page or none never loops. With a single page there is nowhere to go, and a copy on each side would just let the user drag onto the same picture. With no pages there is nothing to copy at all, and data.get(pageCount - 1) would throw. Both cases fall back to the present behaviour exactly.

Two small mappings carry the scheme. toItem(page) is page + 1 when looping and page otherwise. toPage(item) sends item 0 to pageCount - 1, item pageCount + 1 to 0, and any other item to item - 1. When not looping it is the identity. With three pages looping, items 0 to 4 show pages 2, 0, 1, 2 and 0.

showPage is fed only real page indices, so tips and dots stay indexed by real page. onPageSelected therefore calls showPage(toPage(position)). A swipe onto a copy shows the right tip and dot as soon as the page is selected, not only after the jump. I will note on showPage that its argument is a real page.

The jump belongs in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE while looping, and the current item is 0 or pageCount + 1, the listener calls setCurrentItem(toItem(toPage(item)), false). Doing it at idle rather than in onPageSelected matters. onPageSelected fires as soon as the pager commits to a target, while the animation is still running, and jumping then would cut the scroll short. The jump itself triggers onPageSelected once more with the real item. That calls showPage with the same page again, which is harmless. Any idle callback that follows finds a real item and does nothing.

In the looping branch, auto-play always moves to getCurrentItem() + 1. With three pages, real page 2 is item 3, so the next item is 4, the copy of page 0. showPage gets toPage(4) = 0, and when the scroll settles the pager jumps to toItem(0) = 1. Under the present lines the same step scrolls from item 2 back to item 0. Suppose auto-play fires while the pager still sits on the trailing copy because idle has not arrived. The target pageCount + 2 is beyond the adapter, ViewPager clamps it to the last item, and nothing moves. The pending idle jump then fixes the position. The non-looping branch keeps its original condition on data.size() and its modulo arithmetic untouched.

By hand, starting on real page 0 (item 1) with three pages, a swipe to the right reaches item 0. The tip and dots show page 2 at once, and on settling the pager jumps to item 3. Today the same gesture on item 0 has nowhere to go.

Start needs several aligned changes. The page list gets the leading copy built from data.get(pageCount - 1) and the trailing copy built from data.get(0). Page building moves into a small createPage helper so that the copies get the same scale type and the same loader call as real pages. The dots loop runs to pageCount instead of pages.size(), because the copies must not get dots. The clamp works on pageCount, and the pager receives toItem(position). With four pages, a start position of 9 still clamps to page 3, which is item 4 when looping. The direct showPage(position) call stays. Its comment now speaks of item 0 on a fresh adapter, since item 0 is the only case in which the pager reports no change. The pages.isEmpty() test becomes pageCount == 0, which is the same thing because an empty banner never gets copies.

I also need to mend comments that would turn false. The loader comment in start now mentions the two copies. The auto-play comment describes the forward move. The file header explains the copies and the jump at settle.

Nothing changes for callers that do not ask for looping. The adapter holds exactly the URL pages, items equal pages, and auto-play wraps with the same arithmetic as now. stopAutoPlay, which the main activity calls, is untouched.

A test should pin down the mapping at the edges for three pages looping: toPage over 0 to 4 should give 2, 0, 1, 2, 0, and toItem over 0 to 2 should give 1, 2, 3. It should check that a banner with loop on but one URL has an adapter count of 1. It should also cover an auto-play step from the last real page: it should select item pageCount + 1, show the first tip and the first dot as white, and after idle end on item 1. Finally, a loop-off banner should still report item 0 after auto-play from the last page.

@@ -4,7 +4,9 @@
  * start creates one ImageView per URL, asks the loader to fill each one once, installs an adapter
  * over those fixed views and selects the start page. showPage keeps the tip and the dot colours in
  * step with the selected page. Auto-play reposts itself every autoPlayDuration ms until
- * stopAutoPlay or the next start removes it.
+ * stopAutoPlay or the next start removes it. With setLoop the pager holds a copy of the last page
+ * before the first and a copy of the first after the last, and jumps from a copy to the real page
+ * it shows once a scroll settles, so the pages run on past either end.
  */
 package com.ralveria.cloudgameclient.widget.xbanner;
 
@@ -55,11 +57,29 @@
 	private int autoPlayDuration = 5000;
 	private int dotMarginH, dotMarginV;
 	private boolean autoPlay;
+	/**
+	 * As set by setLoop; read only by start.
+	 */
+	private boolean loop;
+	/**
+	 * Whether the adapter installed by the last start holds the two copies at its ends: looping was
+	 * asked for and there was more than one page.
+	 */
+	private boolean looping;
+	/**
+	 * The number of real pages built by the last start, without the copies.
+	 */
+	private int pageCount;
 
 	private final Runnable autoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			if (data.size() > 1) {
+			if (looping) {
+				// Always moves forward: from the last page onto the copy of the first after it, and
+				// the pager jumps to the real first page once the scroll settles. With 3 pages,
+				// item 3 (page 2) goes to item 4 (page 0), then to item 1.
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			} else if (data.size() > 1) {
 				// Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With one
 				// page or none nothing moves, but the task still reposts itself.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
@@ -154,19 +174,34 @@
 		return this;
 	}
 
+	/**
+	 * Whether the last page is followed by the first and the first preceded by the last, by hand and
+	 * in auto-play. Takes effect at the next start; one page or none never loops.
+	 */
+	public XBanner setLoop(boolean loop) {
+		this.loop = loop;
+		return this;
+	}
+
 	/** Builds the pages from the data set so far, shows the start page and starts auto-play if set. */
 	public void start() {
 		// Pages are built once here and kept for the adapter's life, so the loader runs once per
-		// page rather than each time the pager instantiates it. Without a loader the pages stay
-		// blank.
+		// page rather than each time the pager instantiates it, plus once for each of the two
+		// copies when looping. Without a loader the pages stay blank.
+		pageCount = data.size();
+		// Looping needs a page on either side to scroll to, so one page or none never loops.
+		looping = loop && pageCount > 1;
 		final List<ImageView> pages = new ArrayList<ImageView>();
+		if (looping) {
+			// The copies are separate views: a view can sit in the pager only once, and a copy and
+			// the page it shows may both be laid out at the same time.
+			pages.add(createPage(data.get(pageCount - 1)));
+		}
 		for (String url : data) {
-			ImageView page = new ImageView(getContext());
-			page.setScaleType(scaleType);
-			if (loader != null) {
-				loader.load(getContext(), url, page);
-			}
-			pages.add(page);
+			pages.add(createPage(url));
+		}
+		if (looping) {
+			pages.add(createPage(data.get(0)));
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -197,26 +232,42 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				// A copy shows the tip and dot of the page it stands for as soon as it is selected.
+				showPage(toPage(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE || !looping) {
+					return;
+				}
+				int item = pager.getCurrentItem();
+				if (item == 0 || item == pageCount + 1) {
+					// Once a scroll onto a copy settles, jumps without animation to the real page it
+					// shows, so there is again a page on either side. Jumping earlier, when the page
+					// is selected, would cut the scroll short.
+					pager.setCurrentItem(toItem(toPage(item)), false);
+				}
 			}
 		});
 
 		// Dots from an earlier start are cleared before rebuilding. For any mode but INDICATOR_DOT
-		// the row stays empty and showPage colours nothing.
+		// the row stays empty and showPage colours nothing. There is a dot for each real page; the
+		// copies get none.
 		indicator.removeAllViews();
 		if (indicatorMode == INDICATOR_DOT) {
-			for (int i = 0; i < pages.size(); i++) {
+			for (int i = 0; i < pageCount; i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
 				params.setMargins(dotMarginH, dotMarginV, dotMarginH, dotMarginV);
 				indicator.addView(new View(getContext()), params);
 			}
 		}
-		// Clamps the start page into range: with 4 pages, -1 gives 0 and 9 gives 3; with no pages
-		// it is 0.
-		int position = pages.isEmpty() ? 0 : Math.min(Math.max(startPosition, 0), pages.size() - 1);
-		pager.setCurrentItem(position, false);
+		// Clamps the start page into range among the real pages: with 4 pages, -1 gives 0 and 9
+		// gives 3; with no pages it is 0. When looping, page 3 of 4 is pager item 4.
+		int position = pageCount == 0 ? 0 : Math.min(Math.max(startPosition, 0), pageCount - 1);
+		pager.setCurrentItem(toItem(position), false);
 		// Called directly because the pager may report no page change when the chosen item is
-		// already current, as page 0 is on a fresh adapter.
+		// already current, as item 0 is on a fresh adapter.
 		showPage(position);
 
 		// Pending runs are removed first, so repeated start calls never run two auto-play loops.
@@ -230,6 +281,39 @@
 		removeCallbacks(autoPlayTask);
 	}
 
+	/** A page for one URL, scaled as set and filled by the loader if there is one. */
+	private ImageView createPage(String url) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(scaleType);
+		if (loader != null) {
+			loader.load(getContext(), url, page);
+		}
+		return page;
+	}
+
+	/** The pager item showing a real page: one further on when looping, past the leading copy. */
+	private int toItem(int page) {
+		return looping ? page + 1 : page;
+	}
+
+	/**
+	 * The real page that a pager item shows. When looping with 3 pages, items 0 to 4 show pages 2,
+	 * 0, 1, 2 and 0; otherwise item and page are the same.
+	 */
+	private int toPage(int item) {
+		if (!looping) {
+			return item;
+		}
+		if (item == 0) {
+			return pageCount - 1;
+		}
+		if (item == pageCount + 1) {
+			return 0;
+		}
+		return item - 1;
+	}
+
+	/** Shows the tip and dots for a real page, never a pager item. */
 	private void showPage(int position) {
 		// A page without a tip shows empty text.
 		tipView.setText(position < tips.size() ? tips.get(position) : "");
